The screen-recording prompt asks for 85 percent of the width in every orientation, so in landscape it stretches into a very wide box around a short message. It should take half the width in landscape and stay at 85 percent otherwise. If the device is rotated while the prompt is open, the width should follow the new orientation, even when the activity handles the rotation itself.

The only sizing the dialog does is in `onResume`, which calls `setWidthPercent(85)` whatever the orientation is. In portrait that is a sensible margin. In landscape the same percentage applies to the long side of the screen, so the dialog becomes much wider than a prompt needs. There is also a timing gap. An activity that declares orientation in its `configChanges` is not recreated on rotation, so `onResume` does not run again and nothing asks for a new width.

I want the percentage to depend on `Configuration.orientation`, with 50 for `ORIENTATION_LANDSCAPE` and 85 for everything else. The `else` branch matters because orientation can also be undefined, and that case should keep the present value. The decision goes into one private function that takes a `Configuration`. `onResume` passes `resources.configuration` to it, and an `onConfigurationChanged` override passes the configuration it receives. Overriding only `onConfigurationChanged` would miss a prompt that is opened in landscape, while changing only `onResume` would miss a rotation that the activity handles itself. An integer resource with a landscape variant could hold the two percentages, but it would need further resource files and would still need the same callback.

The helper's body still has to be checked, but it probably multiplies the current display or window width by the percentage and sets the dialog window to the result. On that assumption, a landscape window 2400 pixels wide gives a 2040 pixel dialog today and a 1200 pixel dialog afterwards. A portrait window 1080 pixels wide gives 918 pixels both before and after. If that prompt is open in portrait and the activity handles the rotation, `onResume` leaves the requested 918 pixels in place today, whereas the new callback asks for 50 percent of the new width.

The callback can also reach a fragment that is not resumed, for example while the app is in the background. The helper is called only from `onResume` today, and I do not want to rely on it coping with a missing dialog. I therefore resize in the callback only when `isResumed` is true. Otherwise the next `onResume` reads the current configuration and applies the right width. The cost is that a prompt that is visible but paused keeps its old width until it resumes, which I accept. The file's header comment says that the width is set on each resume, so it has to mention orientation and configuration changes too.

`BottomControlPanelFragment` creates the dialog with the no-argument constructor, and that keeps working because the fragment takes no new arguments. A test should open the prompt in each orientation and compare the dialog window's width with 85 and 50 percent. It should also deliver a landscape configuration to an open prompt without recreating the activity and expect the narrower width. A last case should change the configuration while the fragment is paused and check the width after it resumes.

@@ -2,12 +2,13 @@
  * Shows a screen-recording prompt as a dialog with a transparent window, whose texts are read by
  * key from AppStringManager. Pressing continue closes the dialog and sets
  * recordScreenPromptOnContinue on the activity-scoped BottomControlPanelViewModel, so code sharing
- * that view model can react after the prompt is gone. The width is set on each resume rather than
- * once.
+ * that view model can react after the prompt is gone. The width depends on the orientation and is
+ * set on each resume and on each configuration change while resumed, rather than once.
  */
 package com.daldalor.native_cvl.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,9 +85,33 @@
     override fun onResume() {
         super.onResume()
 
-        // The helper receives 85 as the width percent each time the fragment resumes.
-        setWidthPercent(85)
+        applyWidth(resources.configuration)
 
     } //onResume
 
+    /**
+     * An activity that handles rotation itself is not recreated, so onResume does not run again.
+     * When the fragment is not resumed, the next onResume applies the width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isResumed) {
+            applyWidth(newConfig)
+        }
+    } //onConfigurationChanged
+
+    private fun applyWidth(configuration: Configuration) {
+        val widthPercent = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_WIDTH_PERCENT
+            else -> DEFAULT_WIDTH_PERCENT
+        }
+        setWidthPercent(widthPercent)
+    } //applyWidth
+
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENT = 85
+        const val LANDSCAPE_WIDTH_PERCENT = 50
+    }
+
 }
